The rules for which document kind may turn into which are spread through this record and written in two different ways. The seal check lists the kinds a torn page may not become, so any kind added later becomes sealable without anyone deciding it. Signing is tied by name to contracts. Each kind should state its own rules in one place, with today's behaviour kept: the same results, exceptions, messages and enum order. Callers should also be able to ask whether a seal or a signature would be accepted before they try it, rather than catching the exception.

Two methods hold the transition rules of this record. `transform` accepts a change only when the record is not editable, is a `TORN_PAGE`, and `nextKind` is none of `NOTEBOOK_PAGE`, `TORN_PAGE` or `PHOTOGRAPH`. That leaves `LETTER`, `CONTRACT` and `LAST_WILL`, but only by exclusion. `sign` works the other way round. It names `CONTRACT` directly and rejects every other kind with "Contract cannot accept this signature". So one rule is a deny list and the other is an allow list of one, and the `Kind` enum itself carries no meaning at all.

The deny list is the real weakness. If someone adds a kind for a map or a receipt, a fixed torn page can be sealed into it at once, because the new constant is not among the three excluded names. Nothing in the enum declaration warns about this. The person adding the constant would have to know to look inside `transform`. Signing has the opposite problem: allowing witnesses on a last will some day would mean editing the body of `sign` and its hard-coded comparison.

My fix is to give every `Kind` constant two constructor arguments. The first says whether a torn page may be sealed into it. The second says whether it accepts signatures after the author's. Each is read through an accessor. Because the flags are constructor arguments with no default, a new constant cannot compile without an answer to both questions. That is the property I want. `LETTER`, `CONTRACT` and `LAST_WILL` are seal targets, and only `CONTRACT` accepts countersignatures. That is exactly what the current conditions encode. The six constants keep their declaration order. This matters because the kind goes over the network through `readEnum`, probably by ordinal, and the order must not move.

I considered two alternatives. One was a static `EnumSet` of sealable kinds inside the record. It would fix the deny list, but a new constant could still be left out of the set silently, which brings back the same trap. The other was a switch expression without a default, which makes the compiler demand every case. That would give the exhaustiveness, but the rules would still sit in method bodies and not next to the kinds they describe. Enum fields keep each rule on the line that declares the kind.

The record also gets two public predicates, `canTransform(Kind)` and `canSign(UUID)`. They answer the same questions as `transform` and `sign` but return a boolean. The contract service already checks `contract.kind() != DocumentRecord.Kind.CONTRACT` itself before calling `sign`, and the seal service calls `transform` and probably relies on the exception. With the predicates, such callers can ask the record, and the rules are not copied into them. `sign` then calls `canSign` and throws the same `IllegalStateException` with the same message when it returns false. `canTransform` shares a private helper with `transform` that tests "fixed torn page", so the source-side condition is written only once.

The null cases need care, because the present lines fail in specific ways and I must keep them. With a null `nextKind`, all three `!=` comparisons are true, so `transform` goes on to build a record with a null kind, and the constructor throws `IllegalArgumentException`. If `transform` simply called a null-safe `canTransform`, that would become an `IllegalStateException`. If it called `nextKind.isSealTarget()` directly, it would become a `NullPointerException`. So inside `transform` the condition keeps the source check first and then lets a null kind through to the constructor as before. An editable page with a null kind still gets the `IllegalStateException`, as it does now. `canTransform(null)` simply answers false, which suits a predicate. I note this in the comment, so the odd-looking `nextKind == null ||` is not "cleaned up" later.

For `sign`, the short-circuit order of the current expression is: kind check, then `signatures.contains(signer)`, then `signer.equals(author)`. `canSign` negates that expression term by term with `&&`, so the same checks run in the same order. On a non-contract, a null signer still gives the `IllegalStateException` because the kind check comes first. On a contract, the null reaches `contains`. The list comes from `List.copyOf`, and its `contains` rejects null with `NullPointerException`; if it did not, `signer.equals` would throw it on the next term. Either way the comment's promise of `NullPointerException` still holds, and `canSign` documents the same.

Two examples under the present lines and the new ones. A fixed torn page at revision 4 with `transform(LAST_WILL, A, B)`: today the deny list lets it through and the result is revision 5, kind `LAST_WILL`, signatures [A], recipient B. With the new lines, `LAST_WILL` is a seal target and the result is identical. The same page with `transform(PHOTOGRAPH, A, null)`: today the `PHOTOGRAPH` exclusion fails the condition and it throws "Unsupported document transformation". With the new lines `PHOTOGRAPH` is declared with a false seal flag and it throws the same message. The difference shows only for a future constant, which today would be sealable by accident and now must say so explicitly.

For signing, take a contract with signatures [A] and author A. Today `sign(B)` gives [A, B] at the next revision, and so does the new code, because `CONTRACT` accepts countersignatures. Then `sign(A)` or a second `sign(B)` throws the same `IllegalStateException`. A `LAST_WILL` with signatures [A] still rejects `sign(B)`, because its countersignature flag is false.

The file-header comment needs rewording. It currently says transform produces "a letter, contract or last will" and that sign appends "a contract signature". Both become "whatever the kinds declare, today these". The method comments in `transform` and `sign` change the same way, and the header mentions the two predicates. The comment inside `sign` about dropping the parent notebook stays true and is not touched. `edit` and `detach` do not depend on the kind rules, so they stay as they are. The constructor's validation is also unchanged; I do not want to add kind invariants there that stored or received records might not meet.

A test should fix the table itself: for each of the six kinds, whether `canTransform` is true from a fixed torn page and whether a fresh record of that kind `canSign` a stranger. That gives exactly three seal targets and one countersignable kind. It should check that `canTransform` is false from an editable notebook page and from a fixed letter, for every target. It should compare `transform(null, A, null)` on a fixed torn page, which throws `IllegalArgumentException`, with the same call on an editable page, which throws `IllegalStateException`. It should cover `sign(null)` on a contract (`NullPointerException`) and on a letter (`IllegalStateException`). Finally it should check that the ordinals of the constants are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Value for one revision of a document: each change method returns a new record with the revision
  * raised by one instead of mutating this one. Editable records change text through edit. detach
- * turns any record into a fixed torn page, and transform turns a fixed torn page into a letter,
- * contract or last will first signed by its new author. sign appends a contract signature and
- * makes the record fixed.
+ * turns any record into a fixed torn page, and transform turns a fixed torn page into any kind that
+ * declares itself a seal target (today letter, contract or last will), first signed by its new
+ * author. sign appends a signature to a kind that accepts countersignatures (today only the
+ * contract) and makes the record fixed. canTransform and canSign answer the same questions without
+ * throwing.
  */
 package net.dornerex.veiled.game.items.document;
 
@@ -23,12 +25,33 @@
         List<UUID> signatures,
         UUID recipient) {
     public enum Kind {
-        NOTEBOOK_PAGE,
-        TORN_PAGE,
-        LETTER,
-        CONTRACT,
-        LAST_WILL,
-        PHOTOGRAPH
+        // Every kind states its rules here, so a new kind has to decide whether a torn page can be
+        // sealed into it and whether it collects signatures after the author's. Keep the order:
+        // kinds travel by enum position.
+        NOTEBOOK_PAGE(false, false),
+        TORN_PAGE(false, false),
+        LETTER(true, false),
+        CONTRACT(true, true),
+        LAST_WILL(true, false),
+        PHOTOGRAPH(false, false);
+
+        private final boolean sealTarget;
+        private final boolean countersignable;
+
+        Kind(boolean sealTarget, boolean countersignable) {
+            this.sealTarget = sealTarget;
+            this.countersignable = countersignable;
+        }
+
+        /** Whether a fixed torn page may be transformed into this kind. */
+        public boolean isSealTarget() {
+            return sealTarget;
+        }
+
+        /** Whether a record of this kind accepts signatures beyond its author's. */
+        public boolean acceptsCountersignatures() {
+            return countersignable;
+        }
     }
 
     public DocumentRecord {
@@ -39,6 +62,23 @@
             throw new IllegalArgumentException("Invalid document record");
         }
         signatures = List.copyOf(signatures);
+    }
+
+    /**
+     * Whether transform would accept nextKind: only a fixed torn page can be sealed, and only into
+     * a kind that is a seal target. A null kind is never accepted.
+     */
+    public boolean canTransform(Kind nextKind) {
+        return isSealablePage() && nextKind != null && nextKind.isSealTarget();
+    }
+
+    /**
+     * Whether sign would accept signer: the kind must accept countersignatures, the signer must not
+     * have signed yet and must not be the author. A null signer on such a kind ends in
+     * NullPointerException, as in sign.
+     */
+    public boolean canSign(UUID signer) {
+        return kind.acceptsCountersignatures() && !signatures.contains(signer) && !signer.equals(author);
     }
 
     public DocumentRecord edit(String nextText) {
@@ -76,11 +116,11 @@
     }
 
     public DocumentRecord transform(Kind nextKind, UUID nextAuthor, UUID nextRecipient) {
-        // Only a fixed torn page can become LETTER, CONTRACT or LAST_WILL; e.g. a torn page at
-        // revision 4 turned into a CONTRACT by author A gives revision 5 with signatures [A]. Any
-        // other combination throws.
-        if (!editable && kind == Kind.TORN_PAGE && nextKind != Kind.NOTEBOOK_PAGE && nextKind != Kind.TORN_PAGE
-                && nextKind != Kind.PHOTOGRAPH) {
+        // Only a fixed torn page can become a seal target (today LETTER, CONTRACT or LAST_WILL);
+        // e.g. a torn page at revision 4 turned into a CONTRACT by author A gives revision 5 with
+        // signatures [A]. Any other combination throws. A null kind still reaches the constructor,
+        // which rejects it with IllegalArgumentException.
+        if (isSealablePage() && (nextKind == null || nextKind.isSealTarget())) {
             return new DocumentRecord(
                     id,
                     nextKind,
@@ -96,9 +136,10 @@
     }
 
     public DocumentRecord sign(UUID signer) {
-        // The author cannot sign their own contract and nobody signs twice; a null signer ends in
-        // NullPointerException.
-        if (kind != Kind.CONTRACT || signatures.contains(signer) || signer.equals(author)) {
+        // Only kinds that accept countersignatures (today the contract) can be signed; the author
+        // cannot sign their own document and nobody signs twice; a null signer on such a kind ends
+        // in NullPointerException.
+        if (!canSign(signer)) {
             throw new IllegalStateException("Contract cannot accept this signature");
         }
         ArrayList<UUID> next = new ArrayList<>(signatures);
@@ -116,4 +157,9 @@
                 next,
                 recipient);
     }
+
+    /** A fixed torn page is the only record that can be sealed into another kind. */
+    private boolean isSealablePage() {
+        return !editable && kind == Kind.TORN_PAGE;
+    }
 }
